The first-screen cross-promotion list shows each app's name and icon, but tapping a row does nothing. The adapter offers no way for the hosting screen to learn which entry was tapped, so there is no way to open the promoted app or its store page. The screen that owns the list should be able to get the tapped entry and its position. Existing code that builds the adapter from a context and a list must keep compiling and behaving as it does now. While nobody is listening, a tap should stay harmless.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_firstscreen_crosspromo`, the holder looks up `imageCrossPromoFirst` and `tvCrossPromoFirst` once, and `onBindViewHolder` sets the name and starts a Picasso load for the icon. Nothing in the adapter or the holder registers a click handler on `itemView`. A cross-promotion row exists to be tapped, so this is a real gap rather than a nicety. The activity that owns the list builds the adapter with `new FirstScreenCrossPromoAdapter(CrossPromoMainActivity.this, data)` and has nothing to attach a handler to.

I want an optional callback that the owning screen can register. It receives the `CrossPromotionLaunchDataModel` of the tapped row and its adapter position. A small public nested interface with one method, plus a setter on the adapter, is enough. I use a setter rather than a new constructor parameter because both places that build the adapter pass exactly a context and a list. Those calls must compile unchanged, and they should keep getting an adapter whose taps do nothing.

I could also have the adapter open something itself, since it already holds a `context`. But here I only know two getters on the model, `getApp_name` and `getIcon_url`. What a tap should launch, whether a store listing, an installed package or a tracking call, is the screen's decision, not the list's. Handing the entry back keeps the adapter a plain view of the data.

The click handler goes in the holder constructor, not in `onBindViewHolder`. The bind method receives `final int position`, and capturing that value in a listener is the classic mistake. If entries are inserted or moved and RecyclerView shifts rows without rebinding them, the captured value goes stale. Setting the listener in `onBindViewHolder` would also allocate a new listener on every bind. The holder is a non-static inner class, so its click handler can read the adapter's `listener` and `data` fields directly. It can ask `getAdapterPosition()` at the moment of the tap, which reflects the row's current place or returns `RecyclerView.NO_POSITION` when it has none.

Three cases need guarding. If no listener is set, the tap returns quietly, which matches today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a removal is pending layout, there is no valid entry, so the tap is ignored. The class comment already warns that the list is read by position and must hold at least as many entries as RecyclerView was last told about. The list is shared with the activity, so it could shrink before the activity notifies the adapter. A bound check against `data.size()` keeps a stray tap from throwing `IndexOutOfBoundsException` in that window. The cost is a cheap comparison.

Take an example list of three entries. Today, tapping the third row calls nothing. With a listener registered, the same tap calls `onCrossPromoClick` with `data.get(2)` and `2`. Now suppose the activity removes the first entry and calls `notifyItemRemoved(0)`. Before layout the former third row may report `NO_POSITION`, and the tap is dropped. After layout it reports 1, and the listener gets `data.get(1)`, the same model object as before. A position captured at bind time would still say 2, which is now past the end of a two-element list.

The setter takes `@Nullable` so a screen can detach its listener, for instance when it is being torn down. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` import. The class header comment should mention that row taps go to the optional listener and do nothing otherwise. The holder's comment should say it also forwards taps, since it would otherwise be incomplete. Binding, item count, the Picasso resize and memory policy are left alone.

Nothing else needs to change for existing callers. `getItemCount` still returns `data.size()`, and the constructor signature is the same. No layout change is needed, because `setOnClickListener` makes `itemView` clickable on its own. The row may look better with a pressed-state background, but that belongs in the layout and can follow separately.

A test should pin down four things. A performed click on a bound holder's `itemView` delivers the model at that position and the position itself. A click with no listener set does not throw. A click after clearing the listener with null reaches nothing. And after an item is removed and the adapter notified, a click on a shifted row delivers the entry now at its new position, not the one at its old position.

@@ -2,12 +2,14 @@
  * Lists cross-promotion entries in a RecyclerView, each row showing an app name and an icon loaded
  * from a URL. The adapter reads the list passed at construction directly by position, and
  * getItemCount follows its size, so the list must keep at least as many entries as RecyclerView
- * was last told about.
+ * was last told about. Row taps go to an optional listener together with the tapped entry and its
+ * current position; while no listener is set, taps do nothing.
  */
 package com.evnonex.photoeditorformen.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,25 @@
 
     Context context;
     ArrayList<CrossPromotionLaunchDataModel> data;
+    OnCrossPromoClickListener listener;
 
     public FirstScreenCrossPromoAdapter(Context context, ArrayList<CrossPromotionLaunchDataModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row together with the entry that row currently shows.
+     */
+    public interface OnCrossPromoClickListener {
+        void onCrossPromoClick(CrossPromotionLaunchDataModel item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnCrossPromoClickListener(@Nullable OnCrossPromoClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -59,7 +76,7 @@
 
     /**
      * Holds the icon and name views found once per inflated row, so binding does not search the
-     * layout again.
+     * layout again, and forwards taps on the row to the adapter's listener.
      */
     class FirstScreenCrossPromoHolder extends RecyclerView.ViewHolder {
         ImageView imageCrossPromoFirst;
@@ -69,6 +86,18 @@
             super(itemView);
             imageCrossPromoFirst = itemView.findViewById(R.id.imageCrossPromoFirst);
             tvCrossPromoFirst = itemView.findViewById(R.id.tvCrossPromoFirst);
+            // The position is read at tap time, so rows shifted without a rebind still report
+            // the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onCrossPromoClick(data.get(position), position);
+                }
+            });
         }
     }
 }
